In the assignment cell, whether the attribute badges, section gradient and section icon appear is decided separately in each layout branch, and the widget case undoes part of what the calendar case has just set. That makes it hard to see what a given card shows and easy to break when a layout changes. Make that decision readable in one place, with every card looking exactly as it does today.

Today bind settles the visibility of attributeContainer, backgroundGradientView and backgroundIconImageView in three branches, nine assignments in all. The first branch runs when isCalendar or isWidget is true and hides the badges while showing the gradient and icon. The else branch does the reverse. A second check on isWidget then runs and sets all three to visible, which overturns the badge value from the first branch and repeats the other two. The rule is simple, but a reader has to replay the branches in order to recover it, and configureAttributes is called from two of them as well.

The rule needs only two facts. The section visuals belong to calendar and widget cards; the badges belong to every card except one that is calendar and not widget. I name those showSection and showAttributes ahead of the first branch, let that branch test showSection, and assign the three visibilities once after the texts are settled. The branches then keep only their texts and, for section cards, the drawable loading. I considered turning the whole thing into a three-way choice so that the widget stops passing through the calendar branch, but that means moving the gradient and icon loading too, which is a bigger rearrangement than this duplication calls for. The widget therefore still overwrites the calendar texts, and the comment there should say only that.

The flags need care because they are compared with == true, so null has to count as not set. Writing the badge condition as isCalendar != true || isWidget == true keeps that: with both flags null or false, showAttributes is true and showSection is false, which matches the else branch. Using isCalendar == false instead would lose the badges for a null flag.

Take isCalendar true and isWidget false. The present lines give a hidden attributeContainer with gradient and icon visible, and never call configureAttributes. The new lines compute showSection true and showAttributes false, giving the same visibilities and again no call. With isWidget true and isCalendar false, the present lines set the container to GONE and then to VISIBLE; the new ones compute true for both and set it to VISIBLE once. In that case configureAttributes runs a single time before and after. It now runs after the widget texts for every card that has badges, and since it probably touches only the individual badge views, its position relative to the course texts should not matter.

ClassDetailsRecyclerViewAdapter builds the holder from the binding alone, so the course layout depends on the unset case behaving as it does now; the constructor does not need to change. A test should bind one item under each combination of the two flags, including null, and pin the three visibilities: badges only with neither set, gradient and icon only for calendar, and everything whenever the widget flag is true, even together with the calendar flag.

@@ -51,7 +51,13 @@
         binding.categoryTextView.visibility = View.VISIBLE
         binding.descriptionTextView.visibility = View.VISIBLE
 
-        if (isCalendar == true || isWidget == true) {
+        // A widget card shows both the section visuals (gradient and icon) and the attribute
+        // badges. Otherwise a calendar card shows only the section visuals, and a course card
+        // shows only the badges.
+        val showSection = isCalendar == true || isWidget == true
+        val showAttributes = isCalendar != true || isWidget == true
+
+        if (showSection) {
             // Assignments card for Calendar view
             binding.categoryTextView.text = item.section?.name
             binding.descriptionTextView.text = item.category
@@ -65,33 +71,27 @@
                     .load(this.makeIconDrawableRes())
                     .into(binding.backgroundIconImageView)
                 }
-
-            binding.attributeContainer.visibility = View.GONE
-            binding.backgroundGradientView.visibility = View.VISIBLE
-            binding.backgroundIconImageView.visibility = View.VISIBLE
         } else {
             // Assignments card for Course view
             binding.categoryTextView.text = item.category
             // HTML markup is rendered to styled text; a null description leaves the text empty, so
             // the blank check below hides the view.
             binding.descriptionTextView.text = if (item.descriptionValue != null) HtmlCompat.fromHtml(item.descriptionValue.orEmpty(), 0) else null
-            configureAttributes(item)
-            binding.attributeContainer.visibility = View.VISIBLE
-            binding.backgroundGradientView.visibility = View.GONE
-            binding.backgroundIconImageView.visibility = View.GONE
         }
 
         // Assignments card for widget
         if (isWidget == true) {
             // Runs after the calendar branch, replacing its texts with the due date and
-            // section/category while keeping the gradient and also showing the badges.
+            // section/category.
             binding.categoryTextView.text = context.getString(com.galrator.common.R.string.template_assignment_due_date, item.due?.toAttendanceDateString())
             binding.descriptionTextView.text = context.getString(com.galrator.common.R.string.template_assignment_section_category, item.section?.name, item.category)
-            configureAttributes(item)
-            binding.attributeContainer.visibility = View.VISIBLE
-            binding.backgroundGradientView.visibility = View.VISIBLE
-            binding.backgroundIconImageView.visibility = View.VISIBLE
-        }
+        }
+
+        // Show or hide the badges and the section visuals, the same way for all three layouts
+        if (showAttributes) configureAttributes(item)
+        binding.attributeContainer.visibility = if (showAttributes) View.VISIBLE else View.GONE
+        binding.backgroundGradientView.visibility = if (showSection) View.VISIBLE else View.GONE
+        binding.backgroundIconImageView.visibility = if (showSection) View.VISIBLE else View.GONE
 
         // Remove 2nd line of description if title is more than one line
         TextViews.getLineCount(binding.titleTextView) { lines ->
